`getMyCircles`, `getTaCircle` and `cancelCircles` fix the current user when the method is called, not when the request goes out. An Observable that is subscribed to later, or retried after a login change, still sends the old account's id or login state.

The two listing requests should use whoever is current at each subscription. An unfollow must only go out for the account that asked for it; if another account is current by then, the subscriber should get an error and nothing should be sent. Failures while preparing these requests may also arrive as subscriber errors. Parameter keys and value formats stay the same.

Three methods put the current user into their request: `getMyCircles` and `cancelCircles` send it as `user_id`, and `getTaCircle` sends it as `my_user_id` while someone is logged in. All three read `UserInfoExt` in the method body, store the text in a map and pass that map to the service. What they return is an Observable, and nothing goes out until somebody subscribes to it.

The cause of the bug is the gap between those two moments. The comment in `getMyCircles` says that a request built after a login change carries the new id, and that is true as far as it goes. It says nothing about a request built before the change and subscribed to after it. That request carries the old id, because the map is already filled.

Resubscription has the same problem and is easier to run into. A `retry` operator subscribes again to the same Observable. Retrofit issues a fresh call for each subscription but reuses the arguments it was given, so every attempt sends the map from the first one. If the account changes between two attempts, the second attempt still asks for the first account's circles.

A concrete case for `getMyCircles`: user 7 is current, the method is called with its default argument, the account switches to 9, and then the Observable is subscribed to. Today the map holds `user_id` "7" and `official` "1", so the new account gets the old account's list. With the read moved to subscription time, the map holds `user_id` "9" and `official` "1".

`getTaCircle` also freezes the login check. Suppose `getTaCircle(20, 1)` is called while logged out, and user 7 logs in before the subscription. Today the request has only `user_id` "20" and `page` "1", because `isLogin()` was false when the method ran. Afterwards it also has `my_user_id` "7". In the other direction, a request built while logged in and sent after logout no longer carries `my_user_id`. So `isLogin()` has to move together with the id; moving only one of them would leave half of the problem in place.

RxJava already has the right tool in `Observable.defer`, which runs its lambda once per subscription and subscribes to whatever the lambda returns. I wrap it in a small private helper, `forCurrentUser`, which reads the id and hands it to the code that builds the request. That keeps the timing rule in one place, and each of the three methods only describes its own map.

I considered leaving the DAO alone and asking callers to call the method again after a login change. The models return these Observables straight to their own callers, so the rule would have to be known far away from the code that reads the id. A `retry` placed after the DAO call would still repeat the old map. The DAO is where the value gets frozen, so the DAO is where I fix it.

`cancelCircles` needs more thought, because it changes data. If it simply followed the current user, an unfollow that user 7 asked for could be sent with `user_id` "9" after a switch, and account 9 would lose a circle it never chose to drop. If it kept the frozen id, it would go on sending a request for an account that is no longer current. Neither result is what anybody asked for.

So for the unfollow I remember the id at call time and compare it with the id at subscription time. If they match, the request goes out with the same two keys as before. If they differ, the subscriber receives an `IllegalStateException` through `onError`, and the service is not called. For `cancelCircles(31)` called by user 7 and subscribed to under user 9, today's map is `user_id` "7" and `circle_id` "31"; afterwards there is no request at all. If user 7 is current again by the next attempt, that attempt goes out normally.

I prefer an error to an empty Observable here. An empty one would complete without a value, and a screen waiting for the response could mistake that for success or simply never react. An error says that the unfollow did not happen. It is emitted directly on the subscribing thread, because it does not pass through `applyIoSchedulers`, so I still have to check that the existing error handlers cope with a plain exception.

Threading for the normal path should stay as it is. I keep `applyIoSchedulers` inside the deferred block, so `UserInfoExt` is read on the thread that subscribes, before any scheduler switch. Putting it outside would probably move that read to an IO thread, and I don't want to assume that `UserInfoExt` is safe to read there. After a `retry`, the read happens on whichever thread resubscribes.

Deferring has one side effect that callers could notice. If something throws while one of these requests is being prepared, such as the creation of the service, the exception now reaches the subscriber's `onError` instead of coming out of the method call. For code that already handles errors in its subscription this is the more useful place. It also means that the lazy `api` value may first be touched at subscription, so the comment on it and the file header need new wording.

The signatures, including the default for `showOfficial`, stay the same, so the models that call these methods compile unchanged. Callers that subscribe immediately under an unchanged account send the same keys and values as before. I leave one thing alone on purpose: `getMyCircles` and `cancelCircles` send `user_id` without checking `isLogin()`, and whether the server wants that key when nobody is logged in is a separate question.

Tests should control the user and the service, and separate the call from the subscription. For `getMyCircles`, subscribing to one Observable twice with an account switch in between should give two maps with two different ids. For `getTaCircle`, logging in and logging out between call and subscription should add and drop `my_user_id`, while `user_id` stays the requested profile's id. For `cancelCircles`, an unchanged account should produce exactly one service call, and a changed account should produce an `IllegalStateException` and no service call.

@@ -1,10 +1,10 @@
 /*
  * Wraps the circle endpoints of the CircleApi Retrofit service. Each method copies its arguments
  * into a fresh HashMap of string keys and values and hands that map to one service call. The
- * service is created lazily on the first call and shared by every later call. Some requests also
- * read the current user from UserInfoExt at the moment they are built. Every result goes through
- * applyIoSchedulers and comes back as an Observable of BaseResponse for the caller to subscribe
- * to.
+ * service is created lazily for the first request and shared by every later one. Requests that
+ * carry the current user are built on each subscription, so they read UserInfoExt when they are
+ * sent and not when the method is called. Every service result goes through applyIoSchedulers and
+ * comes back as an Observable of BaseResponse for the caller to subscribe to.
  */
 package circle.main.net
 
@@ -25,19 +25,33 @@
     private val manager = RepositoryProvider.manager
 
     /**
-     * By lazy, the first method call builds the CircleApi service and every later call reuses that
-     * same instance.
+     * By lazy, the first request to be built creates the CircleApi service and every later request
+     * reuses that same instance.
      */
     private val api by lazy { manager.obtainRetrofitService(CircleApi::class.java) }
 
+    /**
+     * Builds a request that depends on the current user. The build block runs once per
+     * subscription and receives the user id of that moment, so an Observable that is kept, or
+     * subscribed to again by a retry, never repeats the id of an earlier login.
+     *
+     * The block runs on the subscribing thread. It applies the schedulers itself, after the id has
+     * been read. Anything it throws is delivered to the subscriber's onError.
+     */
+    private fun <T> forCurrentUser(build: (currentUserId: String) -> Observable<T>): Observable<T> {
+        return Observable.defer { build(UserInfoExt.userId.toString()) }
+    }
+
     fun getMyCircles(showOfficial: Boolean = true): Observable<BaseResponse<MineCircleListBean>> {
-        var map = hashMapOf<String, String>()
-        // The user id is read at call time, so a request built after a login change carries the
-        // new id.
-        map["user_id"] = UserInfoExt.userId.toString()
-        // Sent as a numeric flag: true (the default) becomes "1" and false becomes "0".
-        map["official"] = (if (showOfficial) 1 else 0).toString()
-        return api.getMyCircles(map).applyIoSchedulers()
+        // The user id is read at subscription time, so a request sent after a login change carries
+        // the new id even if this method was called before the change.
+        return forCurrentUser { currentUserId ->
+            val map = hashMapOf<String, String>()
+            map["user_id"] = currentUserId
+            // Sent as a numeric flag: true (the default) becomes "1" and false becomes "0".
+            map["official"] = (if (showOfficial) 1 else 0).toString()
+            api.getMyCircles(map).applyIoSchedulers()
+        }
     }
 
     fun getJoinCircleFeeds(lastId: String): Observable<BaseResponse<DynamicListResultInfo>> {
@@ -215,12 +229,24 @@
     //取消关注
 
     fun cancelCircles(circleId: Int): Observable<BaseResponse<String>> {
-        val map = hashMapOf<String, String>()
-        // The current user's id is read from UserInfoExt and sent together with the circle being
-        // dropped.
-        map["user_id"] = UserInfoExt.userId.toString()
-        map["circle_id"] = circleId.toString()
-        return api.cancelCircles(map).applyIoSchedulers()
+        // Dropping a circle changes the account's data, so it belongs to the user who asked for it.
+        // That user is remembered here and compared with the current one on each subscription.
+        val requestedBy = UserInfoExt.userId.toString()
+        return forCurrentUser { currentUserId ->
+            if (currentUserId != requestedBy) {
+                // Sending either id would be wrong now: the old user is no longer current, and the
+                // new one never asked to drop this circle.
+                Observable.error<BaseResponse<String>>(
+                        IllegalStateException("The current user changed before the circle was cancelled")
+                )
+            } else {
+                val map = hashMapOf<String, String>()
+                // The user's id is sent together with the circle being dropped.
+                map["user_id"] = currentUserId
+                map["circle_id"] = circleId.toString()
+                api.cancelCircles(map).applyIoSchedulers()
+            }
+        }
     }
 
     //获取社区分类
@@ -242,16 +268,20 @@
 
     fun getTaCircle(userId: Int, page: Int): Observable<BaseResponse<BaseListBean<CircleInfoBean>>> {
 
-        val map = hashMapOf<String, String>()
-        map["user_id"] = userId.toString()
-        map["page"] = page.toString()
-
-        // my_user_id is added only while logged in. Otherwise the request carries just user_id and
-        // page.
-        if (UserInfoExt.isLogin()) {
-            map["my_user_id"] = UserInfoExt.userId.toString()
+        return forCurrentUser { currentUserId ->
+            val map = hashMapOf<String, String>()
+            // user_id is the user whose circles are listed, not the current user.
+            map["user_id"] = userId.toString()
+            map["page"] = page.toString()
+
+            // my_user_id is added only while logged in. Otherwise the request carries just user_id
+            // and page. The login state is checked on each subscription, like the id itself, so a
+            // login or logout after the call is respected.
+            if (UserInfoExt.isLogin()) {
+                map["my_user_id"] = currentUserId
+            }
+            api.getTaCircles(map).applyIoSchedulers()
         }
-        return api.getTaCircles(map).applyIoSchedulers()
     }
 
     //申请人气活动
